An extender can register a custom breakpoint type, but it can never take one back. Once a name is recorded, the debugger goes on recognising it and offering it for as long as the callback lives, even if the extender no longer supports that type. We want a registered type to be withdrawable by name, with the caller told whether anything was withdrawn, and invalid names refused as they are at registration. A withdrawn type must no longer be recognised or listed. A type list already handed out must stay as it was when requested, whatever is registered or withdrawn later.

The custom breakpoint types live in customBreakpointTypes, a map from type name to declarator. Registration puts an entry in, and knowsCustomBreakpointType, getCustomBreakpointDeclarator and getCustomBreakpointTypes read it back. Traffic only goes one way: registering a name again replaces its details, but the name itself stays. An extender whose support for a type depends on something that can go away, such as an optional feature, has no means of saying so.

That matters because the answers are used elsewhere. ExtenderManager asks knowsCustomBreakpointType whether a callback owns a type, fetches the declarator from it, and gathers the names from getCustomBreakpointTypes into a larger collection. All three read the same map, so removing the entry is enough to make them agree that the type is gone. I need no extra "withdrawn" flag on the stored details, which every reader would then have to remember to check.

So I add unregisterCustomBreakpointType, named to pair with registerCustomBreakpointType. It removes the entry under the map's own lock, like every other access, and returns whether there was one. A boolean suits a cleanup operation better than an exception for an unknown name: an extender that shuts down twice, or withdraws a type it never got round to registering, has done nothing harmful. I could imitate withdrawal by registering the name with a null kind and template, but that still stores a non-null declarator, so knowsCustomBreakpointType would keep saying true.

Names need the same treatment on both sides. Registration currently rejects null and anything that trims to length 0, with the message "Need valid custom breakpoint type". I move that test into a small private helper and call it from both methods, so the two cannot drift apart and registration still throws the same exception with the same text. The trim is only used for the test; the name is stored as given. Withdrawal therefore matches the exact string, and " watch" does not withdraw "watch".

Take the name "watch". Today, after it is registered, knowsCustomBreakpointType("watch") is true and no later call makes it false. With the new method, unregisterCustomBreakpointType("watch") returns true, after which knowsCustomBreakpointType("watch") is false and getCustomBreakpointDeclarator("watch") is null. A second withdrawal returns false. For the name "  ", registration throws IllegalArgumentException now and continues to, and withdrawal throws the same.

The list of names needs more care. getCustomBreakpointTypes takes the lock, but what it returns is an unmodifiable view over the live key set, so the caller walks the map after the lock has been released. Registering a new name during that walk can already upset it with a ConcurrentModificationException, and withdrawal adds a second way for the map to change underneath a reader. It also means a name could vanish from a collection that someone is still holding. I copy the keys into an ArrayList while the lock is held and wrap that copy, so the result remains read-only and no longer touches the map.

This is a change a caller can notice. Suppose only "watch" is registered when a caller asks for the types, and "probe" is registered afterwards. With the present view the held collection shows both names; with the copy it shows only "watch", and the caller has to ask again to see "probe". ExtenderManager passes the result straight to addAll, so it gets the same names as before. The copy costs one short list per call, which is negligible for a handful of type names. It also makes the comment on the field, that the map is only accessed while synchronized, actually true.

Withdrawal does not touch breakpoints that already exist with that type. Deleting them would throw away something the user has set, and the extender may well register the type again later, which works because the name is simply free once more. A declarator fetched earlier also stays usable, since removing the map entry does not alter the object. One thing still has to be checked on the calling side: code that first asks whether a type is known and then fetches its declarator makes two separate locked calls, so a withdrawal in between gives null. I document the null on the declarator lookup for that reason.

The new method is public, like the registration it mirrors, so that DebuggerExtenderCallback could declare it later without anything changing here. I leave that interface alone for now, because other implementations of it probably exist and would stop compiling. Until it is declared there, the method is for code in this package that holds the callback itself.

A test should register a type, withdraw it and check that the result is true, that the type is unknown, that its declarator is null and that its name is missing from a fresh list. It should also cover a repeated withdrawal returning false, null and blank names throwing, registering the name again after withdrawal, and a list obtained earlier staying unchanged through both a registration and a withdrawal. A second registered type should survive the withdrawal of the first.

@@ -40,7 +40,8 @@
      */
     private CustomDataProvider customDataProvider;
     
-    // Only accessed while synchronized on the map itself.
+    // Only accessed while synchronized on the map itself. Holds the types that are registered at
+    // the moment; a withdrawn type leaves no entry behind.
     private Map<String,DebuggerBreakpointDeclarator> customBreakpointTypes;
 
     ExtenderCallback ( DebuggerExtender extender, String extenderID ) {
@@ -256,16 +257,38 @@
     public void registerCustomBreakpointType(  String customBreakpointType, 
                                                DebuggerBreakpoint.BreakpointKind breakpointKind, 
                                                DebuggerBreakpoint breakpointTemplate) {
-        if (customBreakpointType == null ||
-            customBreakpointType.trim().length() == 0) {
-            throw new IllegalArgumentException ("Need valid custom breakpoint type");
-        }
+        checkCustomBreakpointType(customBreakpointType);
         synchronized (customBreakpointTypes) {
             CustomBreakpointDetails details =
                 new CustomBreakpointDetails(getExtender().getID(),
                                  customBreakpointType, breakpointKind, 
                                  breakpointTemplate);
             customBreakpointTypes.put(customBreakpointType,details);
+        }
+    }
+
+    /**
+     * Withdraws a type registered through
+     * {@link #registerCustomBreakpointType(String, DebuggerBreakpoint.BreakpointKind, DebuggerBreakpoint)}.
+     * The name must match exactly and is rejected under the same rules as at registration.
+     * Existing breakpoints of the type are left alone, and the name may be registered again later.
+     *
+     * @return true if the type was registered and is now withdrawn; false if it was not registered
+     */
+    public boolean unregisterCustomBreakpointType ( String customBreakpointType ) {
+        checkCustomBreakpointType ( customBreakpointType );
+        synchronized ( customBreakpointTypes ) {
+            return customBreakpointTypes.remove ( customBreakpointType ) != null;
+        }
+    }
+
+    /**
+     * The one rule for type names, shared by registration and withdrawal.
+     */
+    private static void checkCustomBreakpointType ( String customBreakpointType ) {
+        if ( customBreakpointType == null ||
+             customBreakpointType.trim().length() == 0 ) {
+            throw new IllegalArgumentException ( "Need valid custom breakpoint type" );
         }
     }
 
@@ -320,7 +343,7 @@
     
     /**
      * Every stored value is a non-null CustomBreakpointDetails, so this is true exactly when the
-     * type name has been registered.
+     * type name is registered at the moment. A withdrawn type is unknown again.
      */
     boolean knowsCustomBreakpointType ( String customBreakpointType ) {
         synchronized ( customBreakpointTypes ) {
@@ -328,6 +351,10 @@
         }
     }
 
+    /**
+     * Returns null for a type that was never registered or has been withdrawn. A declarator
+     * obtained before the withdrawal stays usable.
+     */
     DebuggerBreakpointDeclarator getCustomBreakpointDeclarator ( String breakpointTypeString ) {
         synchronized ( customBreakpointTypes ) {
             DebuggerBreakpointDeclarator declarator = customBreakpointTypes.get(breakpointTypeString);
@@ -336,12 +363,13 @@
     }
 
     /**
-     * Returns a read-only view backed by the map, not a copy, so types registered later appear in
-     * it.
+     * Returns a read-only copy of the names registered at the time of the call. It can be iterated
+     * without holding the lock, and types registered or withdrawn later do not affect it.
      */
     Collection<String> getCustomBreakpointTypes() {
         synchronized ( customBreakpointTypes ) {
-            return Collections.unmodifiableCollection(customBreakpointTypes.keySet());
+            List<String> types = new ArrayList<String>(customBreakpointTypes.keySet());
+            return Collections.unmodifiableCollection(types);
         }
     }
 
